When a template asks for a deployment profile, the profile name is built from the workspace and project labels, cut at the first dot. A label with no dot makes the name lookup throw. The exception is swallowed, so the new project silently ends up without its profile. A label with several dots, such as "my.app.jws", is cut down to "my". Unrelated workspaces can then get the same prefix. That prefix is the only thing keeping generated profile names apart. The profile should always be created, with a prefix that drops only the file extension.

Today createDeploymentProfile builds two prefixes before it creates the profile. The workspace part is workspace.getShortLabel().substring(0, workspace.getShortLabel().indexOf(".")) followed by "_". The project part, when a project is given, is built the same way from project.getShortLabel(). Both expressions assume the label contains at least one dot. They also assume the first dot marks the extension.

The first assumption fails for any label without a dot. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception lands in the catch-all at the bottom of the method, which prints the stack trace and carries on. The method comment says this catch exists for non-critical failures, such as a profile class that cannot be loaded. Here it hides a plain naming mistake. The project is created, recorded in its context and added to the workspace, but the deployment profile its template asked for is never made. Nothing tells the user.

The second assumption fails more quietly. For "my.app.jws" the first dot is at index 2, so the workspace prefix becomes "my_". The comment above profileName says getUniqueName receives an empty TreeSet, so the workspace and project prefixes are what keep a new name apart from existing ones. Cutting at the first dot throws away exactly the part of the label that distinguishes "my.app.jws" from "my.tools.jws". The same applies to project labels such as "org.model.jpr".

I want one small private helper that takes a label and returns it without its extension. It finds the extension with lastIndexOf('.'). If there is no dot, the label has no extension and comes back whole. If the only dot is the first character, as in ".jws", cutting there would leave an empty base and a bare "_" prefix. A leading dot is better treated as part of the name, so that label also comes back unchanged. The condition is therefore extensionIndex <= 0 returns the label, and anything greater cuts at that index.

I prefer a helper over fixing the two inline expressions separately. The workspace and project prefixes must follow the same rule, and today they are two copies of the same fragile expression. With a helper, the ternary for projectName shrinks to one readable line, and the rule lives in one place with a comment that states it. I also considered keeping indexOf and falling back to the whole label when it returns -1. That would stop the exception but keep the "my.app.jws" to "my" collapse, which undermines the uniqueness the surrounding comment relies on.

I am not adding a null check on the labels. A null short label would fail today with a NullPointerException inside the same try block, and it still would. Labels of saved workspaces and projects are probably never null, and that is a different concern from how the label is split. Nothing else in the method changes. The owner is still the project, or the workspace when project is null. Only workspace-level profiles become the default, and the assembly dependency is still added only when a default application profile exists.

Some worked values. For a workspace "MyApp.jws" and a project "Model.jpr", the current code gives "MyApp_Model_" followed by the unique name. The new helper gives the same, so ordinary labels are unaffected. For a workspace "my.app.jws" with no project, the current prefix is "my_" and the new one is "my.app_". For a project labelled "Model" with no extension in workspace "MyApp.jws", the current code throws inside substring and no profile exists afterwards. The new code names the profile "MyApp_Model_" plus the unique name, and it gets added.

Existing profiles keep their stored names, since the change only affects profiles created from now on. Callers of createDeploymentProfile see no signature change. createProjects still calls it the same way for each project whose template names a profile class. A subclass that overrides it keeps working. The method's doc comment should now state the naming rule, and the comments near the prefixes should say why the last dot is used. I also want to sharpen the profileName comment. It should say explicitly that distinct labels must give distinct prefixes, because that is what this change protects.

A test should pin down the helper on "MyApp.jws" giving "MyApp", "my.app.jws" giving "my.app", "Model" giving "Model" and ".jws" giving ".jws". A second test should cover the behaviour a caller cares about. Creating a project from a template with a deployment profile, in a workspace or project whose label has no dot, should leave exactly one profile in the project's DeploymentProfiles, named with the full label and a trailing underscore.

@@ -110,6 +110,10 @@
      * Loads the profile class by name and adds a new profile to the project, or to the workspace
      * when project is null. Any exception, including a class that cannot be loaded, is printed and
      * swallowed, so project creation carries on without the profile.
+     * <p>
+     * The profile name is prefixed with the workspace label, and the project label when a project
+     * is given, each without its file extension. Only the part after the last dot is dropped, and
+     * a label without an extension is used whole, so every label yields a usable prefix.
      */
     protected void createDeploymentProfile(String deploymentProfileClassName, Workspace workspace, Project project) {
         try {
@@ -119,20 +123,22 @@
             DeployProfileDt profileDt = Deployment.getProfileDesignTime(profileClass);
             
             // add workspace and project names to profile name, so we don't
-            // conflict with existing profiles
+            // conflict with existing profiles. Only the file extension is
+            // dropped from each label, so "my.app.jws" contributes "my.app"
+            // rather than "my", and a label without a dot is used whole
+            // instead of failing the name lookup.
             String workspaceName =
-                workspace.getShortLabel().substring(0, workspace.getShortLabel().indexOf(".")) + "_";
+                getLabelBaseName(workspace.getShortLabel()) + "_";
             
             // With no project the project part is empty. A workspace profile is then named like
             // "MyApp_" plus the unique name, and a project profile like "MyApp_Model_" plus the
             // unique name.
             String projectName =
-                (project == null) ? ""
-                                  : project.getShortLabel().substring(0, project.getShortLabel().indexOf(".")) +
-                                    "_";
+                (project == null) ? "" : getLabelBaseName(project.getShortLabel()) + "_";
             
             // An empty set is passed as the names in use, so the workspace and project prefixes
-            // are what keep the name apart from existing profiles.
+            // are what keep the name apart from existing profiles. That is why distinct labels
+            // must give distinct prefixes, and only the extension is stripped from them.
             String profileName =
                 workspaceName + projectName + profileDt.getUniqueName(new TreeSet<String>());
 
@@ -164,6 +170,21 @@
             // Attempting to continue.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a node label without its file extension, for use as a profile name prefix. The
+     * extension starts at the last dot, so "MyApp.jws" gives "MyApp" and "my.app.jws" gives
+     * "my.app". A label with no dot, or whose only dot is its first character, has no extension
+     * and is returned unchanged.
+     */
+    private static String getLabelBaseName(String label) {
+        int extensionIndex = label.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            return label;
+        }
+
+        return label.substring(0, extensionIndex);
     }
 
     /**
